The screen has two copies of the logic that highlights the chosen gender. Edit mode picks the highlight from the loaded recruit, and the man and woman taps each set the same two backgrounds again by hand. Because the stored gender value is assigned apart from the highlight, the two can drift apart. One shared piece of logic should keep the stored value and the highlighted option in step, with no visible change.

Today the gender selection is spelled out three times. In `bindListeners`, edit mode stores `recruit.getSex()` into `sex`. An if/else then gives `grayl_bluebg_15_shape_bg` to one layout and `gray_15_shape_bg` to the other, and any value other than 1 highlights the woman option. In `onClick`, the `layout_man` and `layout_woman` cases each repeat the same pair of `setBackgroundResource` calls and then assign `sex = 1` or `sex = 2` on a separate line. The drawable names, the choice of which layout is "selected", and the assignment of `sex` are kept in step only by copying. Anyone changing the look of the selection, or adding a third state, has to touch all three spots and keep the assignment next to the right backgrounds.

I want one private helper that takes the gender value and does both jobs. It stores the value into `sex`, then highlights `manLayout` when the value is 1 and `womanLayout` otherwise. I considered a helper that only takes a boolean and paints the backgrounds, leaving each caller to assign `sex`. That removes the drawable duplication, but it keeps the split that lets the stored value and the highlight disagree. Passing the value itself matches how edit mode already works. It reads `recruit.getSex()` and decides the highlight from that same number, so the edit-mode call becomes a single line. The taps become `selectSex(1)` and `selectSex(2)`.

The subtle case is edit mode with a value that is neither 1 nor 2, most likely 0 for a record saved without a gender. Currently `sex` keeps that 0 and the woman option is highlighted. The helper has to do the same. It must store the raw value, not map it to 2, because save passes `sex` straight to `CircleApi.saveTalent` and the server should keep receiving what it sent. The existing comment about 0 highlighting the woman option stays true, so I keep it above the call. For a new entry nothing calls the helper until a tap, so `sex` stays 0 and neither layout is repainted, as before. The frozen states 2, 10 and 11 disable the layouts after the helper has run, so the order of effects in `bindListeners` does not change.

Take a recruit with sex 1. Both before and after, `sex` is 1 and `manLayout` gets the blue background. With sex 0, `sex` is 0 and `womanLayout` is blue both before and after. Tapping the woman option on either gives `sex` 2 and a blue `womanLayout`. Painting the backgrounds before or after the assignment makes no difference, since nothing between them reads `sex`.

A test should open the screen with recruits whose sex is 1, 2 and 0 and check which layout carries the blue drawable and what value reaches `saveTalent`. It should then tap each option and check the same two things. No other file changes, and the helper is private, so the two callers that start this activity are unaffected.

@@ -138,18 +138,8 @@
 			jobKey = StringUtils.join(recruit.getJobSubKey(), ",");
 			nameEdit.setText(recruit.getName());
 			phoneEdit.setText(recruit.getPhoneNum());
-			sex = recruit.getSex();
 			// Any sex other than 1, including 0, highlights the woman option.
-			if (sex == 1) {
-				manLayout
-						.setBackgroundResource(R.drawable.grayl_bluebg_15_shape_bg);
-				womanLayout
-						.setBackgroundResource(R.drawable.gray_15_shape_bg);
-			} else {
-				womanLayout
-						.setBackgroundResource(R.drawable.grayl_bluebg_15_shape_bg);
-				manLayout.setBackgroundResource(R.drawable.gray_15_shape_bg);
-			}
+			selectSex(recruit.getSex());
 			positionText.setText(recruit.getJobTitle());
 			expText.setText(recruit.getExpValue());
 			exp = recruit.getExp();
@@ -184,20 +174,27 @@
 		}
 	}
 
+	/**
+	 * Stores the gender and highlights its option; any value other than 1 highlights the woman
+	 * option, while sex keeps the value as given.
+	 */
+	private void selectSex(int value) {
+		sex = value;
+		LinearLayout selected = value == 1 ? manLayout : womanLayout;
+		LinearLayout other = value == 1 ? womanLayout : manLayout;
+		selected.setBackgroundResource(R.drawable.grayl_bluebg_15_shape_bg);
+		other.setBackgroundResource(R.drawable.gray_15_shape_bg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_man:
-			manLayout.setBackgroundResource(R.drawable.grayl_bluebg_15_shape_bg);
-			womanLayout.setBackgroundResource(R.drawable.gray_15_shape_bg);
-			sex = 1;
+			selectSex(1);
 			break;
 
 		case R.id.layout_woman:
-			womanLayout
-					.setBackgroundResource(R.drawable.grayl_bluebg_15_shape_bg);
-			manLayout.setBackgroundResource(R.drawable.gray_15_shape_bg);
-			sex = 2;
+			selectSex(2);
 			break;
 		case R.id.publish_save:
 			// The checks run in order and stop at the first empty field, so only one toast is
